When an offer is built from server data whose update time is later than the reported current server time, the constructor computes a negative elapsed time. That pushes the unlock and end times later than the server sent them, so offers unlock late and appear to last longer. Elapsed time can never be negative, so in this case the timestamps should be kept exactly as the server sent them.

The constructor converts server timestamps to client time by subtracting `currentServerTime - updatedAt` from both the unlock and end values. The idea is that the server values were correct when the record was updated. Time has passed since then, so the client should see them that much earlier. That only holds while `updatedAt` is not after `currentServerTime`. If `updatedAt` comes from a different machine or a cached record stamped ahead of the response clock, the difference goes negative. The subtraction then adds time. With `currentServerTime` 9000 and `updatedAt` 10000, the offset is -1000, so a server unlock of 15000 is stored as 16000 and an end of 20000 as 21000. The offer unlocks a second late and stays open a second too long. A larger skew means a larger error, with nothing to bound it.

The fix is to treat a negative elapsed time as zero. I clamp the offset with `Math.max(0L, ...)` at the single point where it is computed. Both the unlock and end assignments read the same local, so one change covers both timestamps and keeps them consistent with each other. I considered two alternatives. Taking the absolute value would shift the times earlier by an amount that means nothing. Throwing would be worse: the constructor probably runs while a whole server response is being parsed, and one inconsistent record would then drop every offer. Holding the offset at zero keeps the server's own values, which is the most honest reading when the two clocks disagree.

Normal cases are unaffected. With `currentServerTime` 10000 and `updatedAt` 9000, the offset is still 1000. A server unlock of 15000 still becomes 14000 and an end of 20000 still becomes 19000, so the worked examples in the constructor comments stay true and need no rewording. Equal times give an offset of zero before and after the change. For the skewed case above, the new code stores 15000 and 20000. Clamping also avoids one risk of the current code: a negative offset subtracted from a very large end value could overflow into a negative number and make a long-running offer look already ended.

The class header says the times are "shifted from the server clock onto the client clock at construction". I extend that sentence so it states that the shift never moves times later. The comment above the offset line also gains a note explaining the clamp. Nothing else changes. The no-arg constructor and the setters still store values as given, and the database loader builds records through them, so saved data keeps its stored form. The comparator and the unlock getter do not touch the offset.

A test should pin down three constructor cases and check both getters each time: a positive offset (10000/9000 giving 14000 and 19000), a zero offset, and a negative offset (9000/10000 giving 15000 and 20000 unchanged). Each case should set `completeAnyTime` to false, because the unlock getter otherwise ignores the stored value.

@@ -1,6 +1,8 @@
 /*
  * Holds one calendar offer, with its unlock and end times shifted from the server clock onto the
- * client clock at construction. The static comparator orders offers in this sequence: completed
+ * client clock at construction. The shift only ever moves times earlier: if the update time is
+ * later than the current server time, the timestamps are kept as the server sent them.
+ * The static comparator orders offers in this sequence: completed
  * ones first, then anytime offers, then CPO offers by weight, then by earliest unlock time.
  * Anytime offers report an unlock time derived from the current clock rather than the stored
  * value.
@@ -48,7 +50,10 @@
         this.offerId = offerId;
 
         // Server timestamps are shifted back by the time elapsed between the update and the current server time
-        long offsetFromServerTime = (currentServerTime - updatedAt);
+        // An updatedAt later than currentServerTime means the two server readings disagree. No time can have
+        // elapsed, so the offset is held at zero instead of pushing the timestamps later than the server sent
+        // them. For example, currentServerTime 9000 and updatedAt 10000 leave a server unlock of 15000 as 15000.
+        long offsetFromServerTime = Math.max(0L, currentServerTime - updatedAt);
 
         // The unlock value is unboxed, so it must not be null. Worked example: currentServerTime
         // 10000 and updatedAt 9000 give an offset of 1000, so a server unlock of 15000 is stored
